Fetching the advertising identifier can block for an unpredictable time inside the client library. If the query hangs, the callback is never told anything, and a caller waiting for the ID stalls for good. Lookups should report a timeout error to the callback when they take too long, with a sensible default and a way to pick another limit or none. Each call must still end in at most one callback, on the main thread. A result that arrives after the timeout has been reported must be ignored rather than delivered as a second answer.

Today onUnsupported returns straight away when there is no context. Otherwise it starts a fresh single-thread executor and runs AdvertisingIdClient.getAdvertisingIdInfo on it. Whatever that call produces is turned into an OaidSuccessTask or an OaidErrorTask and posted to mainHandler, which is bound to the main looper. A null info, a limited-tracking flag and any thrown exception all become errors. The only way the callback hears anything is when getAdvertisingIdInfo returns or throws. That call is a blocking query into another component, and nothing in this class limits how long it may take. If it hangs, no task is ever posted, and a caller waiting on the Callback waits forever.

The fix belongs in the helper, because the helper is what promises an answer. I want a deadline that is scheduled when the lookup starts. When the deadline passes before the worker has reported, the callback gets an OaidErrorTask carrying an OAIDException that says the lookup timed out. If the worker reports first, the deadline is cancelled. The key property is that exactly one of the two outcomes reaches the callback. A late success after a timeout error would look to the caller like two answers to one request.

I could wait on the worker's result, for example by submitting a Callable and calling Future.get with a timeout. That would block some thread, and this class goes out of its way to never block the caller. The main handler is already here and already the place where answers are delivered, so I use mainHandler.postDelayed for the deadline and mainHandler.removeCallbacks to cancel it. The one-answer rule needs a guard that the worker thread and the main thread can both race on. A single AtomicBoolean per call, taken with compareAndSet, does exactly that. Whoever flips it first reports, and the loser does nothing. I also thought about interrupting the worker on timeout. A blocked query into another process need not react to an interrupt, though, so I just let the worker finish in the background and drop what it produces.

The worker's four mainHandler.post calls all go through one private method. That method takes the flag, removes the pending timeout runnable, and only then posts the real task. The timeout runnable already runs on the main thread, so when it wins it calls run on a new OaidErrorTask directly instead of posting again. Consider a race where the worker wins the flag and the timeout fires before removeCallbacks runs. The timeout's compareAndSet then fails and it stays silent, so the ordering is safe either way.

The limit needs a home. I add a final timeoutMillis field and a second constructor that takes it. The existing one-argument constructor delegates with a public default of 5000 milliseconds. Callers now build the helper with just a context, and they keep compiling. They get the timeout without asking for it, and that is the point. A value of zero or less means no deadline, so the delayed runnable is simply never scheduled and the behaviour matches today's. The context field, mainHandler, isFlagDisabled and the error texts for null info and limited tracking stay exactly as they are.

Edge cases. With a null context the method still returns before anything is scheduled, so the comment that the callback is never invoked stays true. No stray timeout fires for a helper that could not look anything up. Each call gets its own flag and its own timeout runnable, so two calls on one helper cannot cancel each other's deadline. removeCallbacks matches by runnable identity, and each call's runnable is distinct. The class header comment promises that results reach the main thread as success or error tasks. It needs a sentence about the timeout and the dropped late result so it does not overstate what the callback receives.

Take a lookup that returns the id "abc" with isLimit false after 200 ms. Today that posts OaidSuccessTask with "abc". Under the new code the flag is taken, the 5000 ms timeout is removed, and the same OaidSuccessTask is posted, so nothing changes for the caller. Now take a lookup that hangs for 30 seconds and then returns. Today the callback gets nothing until the 30 seconds are up, or never if it truly hangs. Under the new code the callback gets an error at 5000 ms with the message "Advertising identifier lookup timed out". When the worker finally returns, it finds the flag already taken and posts nothing.

A test should pin down both sides. With a stubbed client that blocks, advancing the main looper past the timeout must produce one error and no later success once the stub is released. With a fast stub, the success must arrive, and advancing past the deadline afterwards must produce no extra error. A helper built with a non-positive timeout should never report a timeout. The existing checks that build OaidHelper from a context and call isFlagDisabled and onUnsupported keep working through the delegating constructor.

@@ -2,7 +2,9 @@
  * Fetches the advertising identifier through an advertising-ID client library and reports it
  * through Callback. The blocking query runs on a fresh background thread. Its results and any
  * caught exceptions are posted to the main looper as an OaidSuccessTask or an OaidErrorTask, so
- * the callback methods run on the main thread. isFlagDisabled only asks the library whether an
+ * the callback methods run on the main thread. If the query outlasts timeoutMillis, the callback
+ * gets a timeout error instead and the late result is dropped, so at most one callback method
+ * runs per call. isFlagDisabled only asks the library whether an
  * identifier is available and does no lookup.
  */
 package app.device.oaid;
@@ -18,6 +20,7 @@
 import com.hihonor.ads.identifier.AdvertisingIdClient;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OaidHelper implements DataSource {
     public final Context context;
@@ -27,8 +30,18 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Default time the lookup may take before the callback gets a timeout error. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /** Time the lookup may take before the callback gets a timeout error; zero or less waits without limit. */
+    public final long timeoutMillis;
+
     public OaidHelper(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OaidHelper(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,6 +59,19 @@
         if (context == null) {
             return;
         }
+        // Whichever of the lookup and the timeout finishes first reports; the other is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    new OaidErrorTask(callback, new OAIDException("Advertising identifier lookup timed out")).run();
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // A new single-thread executor for each call keeps the blocking lookup off the caller's
         // thread.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
@@ -54,21 +80,33 @@
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (adInfo == null) {
-                        mainHandler.post(new OaidErrorTask(callback, new OAIDException("Advertising identifier info is null")));
+                        deliver(delivered, timeoutTask, new OaidErrorTask(callback, new OAIDException("Advertising identifier info is null")));
                         return;
                     }
                     // When the user has limited ad tracking, this is reported as an error and the
                     // id is not delivered.
                     if (adInfo.isLimit) {
-                        mainHandler.post(new OaidErrorTask(callback, new OAIDException("User has disabled advertising identifier")));
+                        deliver(delivered, timeoutTask, new OaidErrorTask(callback, new OAIDException("User has disabled advertising identifier")));
                         return;
                     }
                     final String oaid = adInfo.id;
-                    mainHandler.post(new OaidSuccessTask(callback, oaid));
+                    deliver(delivered, timeoutTask, new OaidSuccessTask(callback, oaid));
                 } catch (Exception e) {
-                    mainHandler.post(new OaidErrorTask(callback, new OAIDException(e)));
+                    deliver(delivered, timeoutTask, new OaidErrorTask(callback, new OAIDException(e)));
                 }
             }
         });
     }
+
+    /**
+     * Posts task to the main thread unless the timeout has already reported, and cancels the
+     * pending timeout so it cannot report as well.
+     */
+    private void deliver(AtomicBoolean delivered, Runnable timeoutTask, Runnable task) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.post(task);
+    }
 }
